Shipping fee labels always show two decimals, whatever currency the fee is in. The fee already knows its currency, but only the symbol reaches the label. A currency without minor units, such as yen, therefore shows as "500.00 ¥" instead of "500 ¥". The amount also goes through a double before formatting, so very large stored values can lose their last digits.

Labels should use the decimal count that is customary for the fee's currency. Unknown or missing currencies should keep today's two decimals. Euro-style labels must stay exactly as they are now.

Today every label comes from getPriceAsLabel. It divides the stored long by 100 as a double and formats it with the fixed pattern "%.2f %s" under Locale.ENGLISH. mCurrency plays no part in this. The fee does carry a currency: setCurrencyFormat copies it from a Price via getCurrency().name(), and the JSON field feeds it otherwise. Yet the label ignores it. The comment on setCurrencyFormat even says outright that only the symbol appears in labels. So every currency gets two decimals, which is wrong for currencies that have no minor unit.

The amounts are stored as hundredths of the currency, so the data has at most two decimals of precision. The gap is in presentation only. The number of decimals shown should come from the currency, capped at the two the data actually has.

java.util.Currency already knows the customary decimals for each ISO code through getDefaultFractionDigits. The string in mCurrency is probably an ISO code, since it is an enum constant name like EUR taken from the shared Price model. The standard library needs no new dependency and keeps the table of currencies out of this class. I would rather not write a hand-made map of zero-decimal codes here. It would drift from the standard data, and this file has no business maintaining one.

Currency.getInstance is strict, so the lookup needs fallbacks. A null code throws a NullPointerException, and a code it does not know throws an IllegalArgumentException. In all of those cases I fall back to two decimals, the current behaviour, so nothing that works now starts throwing. I upper-case the code with Locale.ENGLISH and trim it, in case the server sends "eur". Pseudo-currencies report -1 fraction digits, and those also fall back to two. A currency with three customary decimals would only gain a trailing zero, because the stored value has no third digit. So I cap the count at the stored scale of two, and such currencies keep their present labels.

Instead of dividing a double, I build the amount exactly with BigDecimal.valueOf(pPrice, 2). That is the stored hundredths read at scale two, and it is exact for every long value. The double path goes wrong once a value needs more than 53 bits. Shipping fees will not get that large, but the exact form costs nothing. It also makes the rounding explicit: for BigDecimal arguments, Formatter rounds %f with half-up. So a zero-decimal currency whose stored value has a fractional part rounds to the nearest whole unit.

For the format string I keep the shape of the current pattern. It is still a fixed-point amount, a space, then the symbol, under Locale.ENGLISH. Only the precision changes. I turn the constant into a template, "%%.%df %%s", and fill in the digit count first. This gives "%.2f %s" for two decimals and "%.0f %s" for none. With a precision of zero, %f prints no decimal point at all, because the '#' flag is not used. That is what we want for yen.

Here are two examples. For EUR with symbol "€", a stored 1250 gives "12.50 €" today. Under the new code EUR has two default fraction digits, the template yields "%.2f %s", and BigDecimal 12.50 formats to "12.50 €", which is identical. A stored 5 stays "0.05 €", and -5 stays "-0.05 €". For JPY with symbol "¥", a stored 50000 currently gives "500.00 ¥". Now JPY reports zero digits, the pattern becomes "%.0f %s", and the label is "500 ¥". A stored 12350 gives "124 ¥" because of the half-up rounding of 123.50.

The currency lookup goes in a small private helper next to getPriceAsLabel. The name is not part of what callers use, so it stays private and the public surface of the class does not grow. I compute the digit count on every label call rather than storing it. mCurrency can change through setCurrency or setCurrencyFormat after deserialization, and the deserializer in fact calls setCurrencyFormat while converting. A stored value could go stale, and three label calls per row are no cost worth optimising.

Several comments become false and need mending. The file header says the label getters format an amount with the stored symbol. The setCurrencyFormat comment says only the symbol appears in labels. The getPriceAsLabel comment describes double division and a fixed two decimals. I rewrite each of them to say that the currency now decides the decimals, and I keep the existing EUR examples, which still hold. The comment on the label getters about unboxing a null Long is still accurate, because getPriceAsLabel still takes a primitive long, so it stays.

Callers see no change in signatures. The shipping fragment checks getSingle, getMax and getCombi for null before asking for the matching label, and that contract is unchanged. The deserializer uses only the getters and setters, which keep their types. getCurrency and setCurrency keep their behaviour; I only document that the value is read as an ISO code. The JSON field names in Metadata are untouched, so the stored format and the server contract do not move.

The imports grow by java.math.BigDecimal and java.util.Currency. Nothing else in this file is named Currency, so the import is unambiguous here. The deserializer's own Currency type lives in its own file and is unaffected.

A test should pin down several cases. EUR labels must be unchanged, including 1250 to "12.50 €", 5 to "0.05 €" and a negative amount. JPY must drop the decimals, and 12350 must round up to "124 ¥". A null currency, an unknown code such as "ABC" and a pseudo-currency such as "XXX" must all keep two decimals. A lower-case "eur" must still give two decimals. A three-decimal currency such as "KWD" must also show two decimals. One very large stored value should check that the digits come through exactly.

@@ -1,21 +1,33 @@
 /*
  * Shipping fee tiers for one entry of the shipping fees map, with amounts stored as hundredths of
- * the currency. The label getters format an amount with the stored symbol. setCurrencyFormat can
- * copy that symbol, along with the currency name, from a Price.
+ * the currency. The label getters format an amount with the stored symbol, showing as many decimals
+ * as the stored currency customarily uses (at most two). setCurrencyFormat can copy that symbol,
+ * along with the currency name, from a Price.
  */
 package com.valrivio.shopping.app.api.response.models.pdp;
 
 import com.valrivio.shopping.app.api.response.models.common.Price;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 public class ProductShippingFee {
 
     /**
-     * Two decimals, a space, then the symbol.
+     * Stored amounts are hundredths: 1250 means 12.50.
      */
-    private static final String CURRENCY_FORMAT = "%.2f %s";
+    private static final int STORED_SCALE = 2;
+    /**
+     * Decimals shown when the currency is missing, unknown or has no fixed number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Filled with a number of decimals first, which gives the label pattern: the amount with that
+     * many decimals, a space, then the symbol. Two decimals give "%.2f %s", none give "%.0f %s".
+     */
+    private static final String CURRENCY_FORMAT_TEMPLATE = "%%.%df %%s";
     @SerializedName(Metadata.CURRENCY) String mCurrency;
     @SerializedName(Metadata.SYMBOL) String mSymbol;
     @SerializedName(Metadata.SINGLE) Long mSingle;
@@ -42,6 +54,9 @@
         mSymbol = pSymbol;
     }
 
+    /**
+     * The currency is read as an ISO 4217 code; it decides how many decimals the labels show.
+     */
     public void setCurrency(final String pCurrency) {
         mCurrency = pCurrency;
     }
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Symbol and currency both come from the given Price; only the symbol appears in labels.
+     * Symbol and currency both come from the given Price; the symbol appears in labels and the
+     * currency decides how many decimals they show.
      */
     public void setCurrencyFormat(final Price pPrice) {
         setSymbol(pPrice.getSymbol().getSymbol());
@@ -87,11 +103,35 @@
     }
 
     /**
-     * Divides by 100 as a double and formats with Locale.ENGLISH, so the decimal separator is
-     * always a point. For example, 1250 with symbol "€" gives "12.50 €", and 5 gives "0.05 €".
+     * Reads the stored hundredths exactly as a BigDecimal and formats with Locale.ENGLISH, so the
+     * decimal separator is always a point. The number of decimals follows the currency, rounding
+     * half up when it uses fewer than two. For example, 1250 with symbol "€" for EUR gives
+     * "12.50 €", 5 gives "0.05 €", and 12350 with symbol "¥" for JPY gives "124 ¥".
      */
     private String getPriceAsLabel(long pPrice) {
-        return String.format(Locale.ENGLISH, CURRENCY_FORMAT, ((double) pPrice / 100), mSymbol);
+        final String format = String.format(Locale.ENGLISH, CURRENCY_FORMAT_TEMPLATE, getFractionDigits());
+        return String.format(Locale.ENGLISH, format, BigDecimal.valueOf(pPrice, STORED_SCALE), mSymbol);
+    }
+
+    /**
+     * Customary decimals of mCurrency, never more than STORED_SCALE since the stored amount has no
+     * finer digits. A missing or unknown currency, or one without fixed decimals, falls back to
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private int getFractionDigits() {
+        if (mCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        final int digits;
+        try {
+            digits = Currency.getInstance(mCurrency.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        if (digits < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return Math.min(digits, STORED_SCALE);
     }
 
     private interface Metadata {
